Every POST the game sends goes through getRandomString twice, once for a 20-character field and once for a 16-character one, so the helper runs on every request. Today it is needlessly wasteful. It builds a fresh random generator on each call and another for every digit it emits. It also wraps each character in its own String and appends into a synchronized buffer that has to grow for longer strings. Please make it cheap. The strings must keep exactly the same character set and letter/digit odds, and a length of zero or less must still give an empty string.

getRandomString is static and public, and post calls it for every request to fill the "a" and "z" fields. So its cost scales with how chatty the app is with the server. The present body creates a new Random on entry. For each position it draws nextInt(3) to pick a class. For letters it uses Math.round(Math.random() * 25 + 65) or the same with 97. For digits it does new Random().nextInt(10), constructing a whole second generator just to draw one number. Each chosen character is then turned into a String with String.valueOf before being appended to a StringBuffer.

The allocations are the real problem. For a 20-character string with roughly a third of positions being digits, that is one Random up front plus about seven more for the digits. Every one of the 20 positions also produces a temporary String, plus the StringBuffer and its final copy. The StringBuffer starts with the default capacity of 16, so the 20-character call grows its backing array once at the 17th append. Its methods are synchronized even though the buffer never leaves the method. None of this affects the output, which is why it is safe to strip away.

The length is known before the loop starts, so the result fits in a char array of exactly that size. Each position can be written straight into it, and new String(chars) at the end produces the result with a single copy. That removes the buffer, its growth, its locking and all the per-character Strings at once.

For the randomness I want one generator held in a private static final field and shared by every call. java.util.Random is safe for concurrent use, so requests built on different threads can share it without extra locking on my side. Math.random already routes through a single shared generator internally, so the letter draws are no less shared than before. I considered ThreadLocalRandom, which avoids contention on the seed. But post runs a handful of times per user action, and that contention will not matter. The existing import of Random covers a plain field, so no new import is needed.

The distribution has to stay exactly as the comment above the method describes it. A class is chosen uniformly with nextInt(3). Within a letter class, Math.round of a double in [0,1) scaled by 25 and offset by 65 or 97 gives the end letters half the weight of the inner ones. I keep that exact expression and only swap Math.random() for nextDouble() on the shared generator, which draws from the same range with the same uniform distribution. Math.round returns a long, and casting it to char yields the same code point the old code got through String.valueOf((char) result). For digits, '0' plus nextInt(10) gives the same ten characters with equal odds that String.valueOf of an int between 0 and 9 produced. The old switch had no default branch and its case 2 covered digits. Since nextInt(3) never returns anything outside 0 to 2, making the digit branch the default changes nothing observable.

The edge case that needs care is the length. The old loop simply never ran for zero or a negative length and returned an empty string. A char array of negative size would throw NegativeArraySizeException instead. So I return an empty string up front when length is 0 or less. That keeps both the documented zero case and the undocumented negative case as they are. The comment will then say that 0 or less gives an empty string, which is true of both the old and new code.

The comment also needs to stay honest about the mechanism. It currently names Math.round as the source of the end-letter bias, and that remains true. I will add a sentence saying all calls draw from one shared generator. I will not touch post itself, nor the comment there about "a" and "z" being overwritten. The field names, lengths and the JSON the server receives stay the same, only cheaper to produce. FakerHttp calls getRandomString(20) directly as an inherited static, so the method's name, signature and static-ness must not change, and they don't.

Two worked examples. With length 0, the old code allocates a Random and a StringBuffer and returns an empty string. The new code returns an empty string before allocating anything. With length 20, the old code allocates one Random up front plus one per digit position. It creates twenty one-character Strings and a StringBuffer that reallocates once past 16 characters, then copies into the final String. The new code allocates one char array of 20 and one String. It produces a string of the same shape, for example twenty characters drawn from A to Z, a to z and 0 to 9 in the same proportions.

A test should pin down what callers can actually rely on. For lengths 0, 1, 16 and 20, the result has exactly that length. For -1 it is empty and does not throw. Every character falls within A to Z, a to z or 0 to 9. Over a large sample, about a third of the characters are digits, and 'A' and 'Z' appear about half as often as, say, 'M'. Running two threads that each generate many strings concurrently should finish without exceptions.

Nothing else in the class needs to change. The generator field sits next to the other class-level helpers near the top, and the rest of the request plumbing keeps calling the method exactly as it does now.

@@ -51,6 +51,11 @@
     static String baseUrl() { return System.getProperty("littlegame.api", "https://api.example"); }
 
     /**
+     * One generator shared by every getRandomString call, so no Random is built per request.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
      * Callbacks waiting for login: registerLoginCallback fills it and dispatchedRegisterCallback
      * empties it.
      */
@@ -59,30 +64,29 @@
     /**
      * Each character is picked with equal chance from an uppercase letter (codes 65 to 90), a
      * lowercase letter (97 to 122) or a digit. Because Math.round is used, the first and last
-     * letter of each range come up half as often as the others. A length of 0 gives an empty
-     * string.
+     * letter of each range come up half as often as the others. A length of 0 or less gives an
+     * empty string. All calls draw from the one shared generator and write straight into a
+     * buffer of the requested length.
      */
     public static String getRandomString(int length){
-        Random random = new Random();
-        StringBuffer sb = new StringBuffer();
+        if (length <= 0) {
+            return "";
+        }
+        char[] chars = new char[length];
         for(int i=0;i<length;i++){
-            int number = random.nextInt(3);
-            long result = 0;
-            switch(number){
+            switch(RANDOM.nextInt(3)){
                 case 0:
-                    result = Math.round(Math.random() * 25 + 65);
-                    sb.append(String.valueOf((char) result));
+                    chars[i] = (char) Math.round(RANDOM.nextDouble() * 25 + 65);
                     break;
                 case 1:
-                    result = Math.round(Math.random() * 25 + 97);
-                    sb.append(String.valueOf((char) result));
+                    chars[i] = (char) Math.round(RANDOM.nextDouble() * 25 + 97);
                     break;
-                case 2:
-                    sb.append(String.valueOf(new Random().nextInt(10)));
+                default:
+                    chars[i] = (char) ('0' + RANDOM.nextInt(10));
                     break;
             }
         }
-        return sb.toString();
+        return new String(chars);
     }
 
     public void post(String api, String json, final HttpResponseCall call) {
